kcc and kdd hand the native call a temporary file under the app's databases directory, but they only clean it up on the happy path. When the native call returns 0 or less, the file is never deleted, even if it was created. When reading fails partway, the input stream stays open and the file stays behind too. Over time these files pile up in the databases directory.

The temporary file should always be closed and removed once kcc or kdd returns. The returned rows and the native calls themselves should stay the same.

Today kcc and kdd each build a path from getdatadir() plus System.currentTimeMillis(). They pass it to the native kc or kd, and only when the returned value is greater than 0 do they open the file, read it line by line with a Scanner and then close and delete it. The close and the delete sit at the end of the try block. Any exception or Error thrown by the FileInputStream constructor, by Scanner.hasNext or by nextLine jumps straight to the catch. In that case the stream is never closed and the file is never deleted. The other gap is the `returnColumn > 0` branch itself: when it is false the method returns right away. Whatever the native side left at that path stays in the databases directory for good.

Since every call uses a fresh millisecond name, nothing ever overwrites these leftovers. Each failed or empty lookup leaves one more stray file. An open FileInputStream that is only released by the garbage collector is also a file descriptor leak.

The cleanest fix is to move the read-and-delete logic into one private helper used by both kcc and kdd. The two blocks are identical apart from the native call, so fixing them separately would mean fixing the same thing twice and risking drift. The helper takes the path, whether the native call reported rows, and the result list. It opens and reads the file only in the reporting case. The stream is closed in a finally block, and the file is deleted at the end whatever happened before. The delete is guarded by exists(), so a call where the native side wrote nothing is a no-op rather than a pointless delete attempt.

I considered using try-with-resources or File.createTempFile instead. createTempFile would change how the name is formed, and the getdatadir comment promises a millisecond timestamp appended to the directory. The native side may also expect to create the file itself, so I keep the path exactly as it is built now. The explicit finally with a null check also matches the pre-try-with-resources style of the rest of the class, which still catches Exception and Error separately.

The catch blocks keep their current behaviour: print the stack trace and carry on. Lines already added to result before a failure stay in the list, as they do now, because the helper adds straight into the list kcc or kdd passes in. The comment about hasNext dropping trailing whitespace-only lines moves with the loop into the helper, since that behaviour is unchanged.

The stray `BaseApplication.getInstance()` statement inside the old branch has no effect on its own. getdatadir() has already called getInstance() a few lines earlier to build the path, so the helper does not repeat it.

Two comments become false and need mending. The class header says kcc and kdd read and delete their temporary file, and the kcc doc says the file is read and then deleted only when the native call returns more than 0. Both should say that reading depends on the return value while deletion happens in every case.

Take kcc with [5, -1, 7]. The row string is "0,5,7" before and after the change. Suppose kc returns 0 after creating an empty file at the databases path plus the current millis. Today the method returns an empty list and the file stays. With the helper it returns the same empty list and the file is gone.

Now suppose kd returns 3 and nextLine throws after one line has been read. Today the result holds one string, the stream is left open and the file remains. Afterwards the result still holds that one string, but the stream is closed and the file deleted.

A test should check that no file remains at the generated path after kcc or kdd returns, in three cases: a positive return, a zero or negative return with a file present, and a read that throws. It should also check that the result lists match the current ones for the normal case.

@@ -2,8 +2,9 @@
  * Java front for a native library, which the static block loads through NativeLoader before any
  * native method runs. The wrappers turn lists into the strings and arrays the native calls take,
  * and turn the results back into lists. Row id lists travel as one comma-separated string that
- * starts with 0. kcc and kdd get their rows back through a temporary file that they read and
- * delete, while kee, kff and kgg take arrays or a string directly and map null to an empty result.
+ * starts with 0. kcc and kdd get their rows back through a temporary file that they read when the
+ * native call reports rows and delete in every case, while kee, kff and kgg take arrays or a
+ * string directly and map null to an empty result.
  */
 package com.ralralia.cleanzzzz.util;
 
@@ -25,6 +26,40 @@
      */
     public String getdatadir() {
         return BaseApplication.getInstance().getApplicationInfo().dataDir + "/databases/";
+    }
+
+    /**
+     * Reads the rows at filepath into result when hasRows is set, then removes the file in every
+     * case, also when the native call reported nothing or reading fails.
+     */
+    private void readrows(String filepath, boolean hasRows, List<String> result) {
+        File file = new File(filepath);
+        if (hasRows) {
+            FileInputStream fstream = null;
+            try {
+                fstream = new FileInputStream(file);
+                Scanner scanner = new Scanner(fstream);
+                // hasNext stops once only whitespace remains, so trailing blank lines are left
+                // out.
+                while (scanner.hasNext()) {
+                    result.add(scanner.nextLine());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error e) {
+                e.printStackTrace();
+            } finally {
+                if (fstream != null) {
+                    try {
+                        fstream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (file.exists())
+            file.delete();
     }
 
     private native int ka(String path, String extension, String output,
@@ -82,7 +117,8 @@
     /**
      * Keeps only positive ids: [5, -1, 7] gives "0,5,7" and an empty list gives "0". The native
      * call gets destColumn before the file path. Only when it returns more than 0 is the file read
-     * line by line into the result and then deleted.
+     * line by line into the result; the file is deleted afterwards in every case, also when
+     * nothing was read or reading failed.
      */
     public List<String> kcc(List<Integer> rowids, String destColumn) {
         List<String> result = new ArrayList<String>();
@@ -94,27 +130,7 @@
         }
         final String filepath = getdatadir() + System.currentTimeMillis();
         int returnColumn = kc(rows, destColumn, filepath, 0);
-
-        if (returnColumn > 0) {
-            BaseApplication.getInstance();
-            Scanner scanner;
-            try {
-                File file = new File(filepath);
-                FileInputStream fstream = new FileInputStream(file);
-                scanner = new Scanner(fstream);
-                // hasNext stops once only whitespace remains, so trailing blank lines are left
-                // out.
-                while (scanner.hasNext()) {
-                    result.add(scanner.nextLine());
-                }
-                fstream.close();
-                file.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-            }
-        }
+        readrows(filepath, returnColumn > 0, result);
 
         return result;
     }
@@ -132,25 +148,7 @@
 
         final String filepath = getdatadir() + System.currentTimeMillis();
         int returnColumn = kd(rows, destColumn, filepath, 0);
-
-        if (returnColumn > 0) {
-            BaseApplication.getInstance();
-            Scanner scanner;
-            try {
-                File file = new File(filepath);
-                FileInputStream fstream = new FileInputStream(file);
-                scanner = new Scanner(fstream);
-                while (scanner.hasNext()) {
-                    result.add(scanner.nextLine());
-                }
-                fstream.close();
-                file.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-            }
-        }
+        readrows(filepath, returnColumn > 0, result);
 
         return result;
     }
